The test for a failed load-more on the bookshelf tab says the failed page is asked for again, but it never checks that. It only sees page fall back to 1, and it leaves the token empty for the rest of the test. It should show that a later pull, made with the token back, really loads page 2 and keeps the listed follow.

Today aLoadMoreThatFailsIsAskedForAgain follows 1001, opens the tab and waits for one item. It then blanks AppState.token, pulls up and waits until tab.page is 1 again. Its name and both comments promise that page 2 "is asked for again next time". No second pull exists, though, so the test would still pass if the fragment dropped back to page 1 and never asked for page 2 again, or if it lost the listed follow on the failure. The token also stays empty until close() runs. If the wait fails, nothing in the test itself puts it back, so recovery rests on whatever TabHost.signIn does, which probably resets it but still has to be checked.

I want the test to go on past the failure. I save AppState.token before blanking it and restore it in a finally block around the failing pull and its wait. That way a timeout in waitFor cannot leave the process without a token. Then I pull up again with the token back. I could have re-run TabHost.signIn(true) instead of saving the token. But that signs in afresh and may touch state the open fragment holds. Putting back the exact value the test removed is the narrower move and matches how the test removed it.

For the retry I reuse the checks the listing test already trusts. Page 2 of a shelf with few follows holds nothing, yet page still becomes 2, as the other test asserts after idling the main looper. So after the second pull I wait for tab.page == 2, idle the looper and assert it is still 2. Waiting alone could catch page at 2 before the reply lands, since a failure sets it back to 1. The idle plus assert pins that the reply did not undo it. I also assert the adapter still holds 1 item, both right after the failure and after the retry. A failed or empty load-more must not wipe the follow already shown. I pull the binding into a local, as the other two tests do, since it is now used twice.

Take the single follow 1001 as the example. With today's lines, the blank token gives page 2 → refused → page 1, and the test ends there. With the new lines, the same steps run, then the token is restored. A second pull asks for page 2, the server answers with an empty list, and page stays 2 with one item listed. If the fragment failed to retry, page would stay 1 and the wait would time out. If the failure cleared the list, the count assertion would fail.

The file's opening comment lists "a failed load-more" among the covered cases. I extend it to say the load-more is retried once the token is back, so the summary matches what the test now checks. The comment in the test that spoke of the refusal is reworded to explain why the token is restored in finally.

@@ -3,7 +3,8 @@
  * therefore starts from an empty shelf and adds only the follows it needs. onServer reads up to 30
  * follows back from the server to check what a deletion did there. After each test the screens are
  * closed and the user is signed out. The tests cover listing, edit mode with delete, a failed
- * load-more, and the suggestions shown for an empty shelf.
+ * load-more that is asked for again once the token is back, and the suggestions shown for an
+ * empty shelf.
  */
 package app.home;
 
@@ -102,12 +103,28 @@
     public void aLoadMoreThatFailsIsAskedForAgain() {
         shelf.followComic("1001").blockingFirst();
         ShelfCollectionFragment tab = TabHost.show(new ShelfCollectionFragment());
+        FragmentShelfCollectionBinding binding = tab.getBinding();
         waitFor(() -> tab.adapter.getItemCount() == 1);
-        // Without a token the server refuses the next page: page 2 is asked for again next time.
+        // Without a token the server refuses the next page. The token is put back even if the
+        // wait fails, so the retry below runs signed in.
+        String token = AppState.token;
         AppState.token = "";
-        pull(tab.getBinding().springLayout, 1000);
-        // page falls back to 1, so the failed page 2 is asked for again on the next pull.
-        waitFor(() -> tab.page == 1);
+        try {
+            pull(binding.springLayout, 1000);
+            // page falls back to 1, so the failed page 2 is asked for again on the next pull.
+            waitFor(() -> tab.page == 1);
+        } finally {
+            AppState.token = token;
+        }
+        assertEquals(1, tab.adapter.getItemCount());
+
+        // With the token back, the same pull asks for page 2 again. Page 2 holds nothing, yet
+        // page becomes 2 and the follow already listed stays.
+        pull(binding.springLayout, 1000);
+        waitFor(() -> tab.page == 2);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tab.page);
+        assertEquals(1, tab.adapter.getItemCount());
     }
 
     @Test
